The settings test is named as if it checks the stored choices, but it only looks at the push toggle once, straight after the screen opens. Nothing shows that changing the push choice is remembered. A settings screen that flips the toggle visually but never saves it, or saves it inverted, would pass every test here. I want the push choice covered end to end. Turning push off must still read as off on a freshly opened settings screen, and turning it back on must read as on again. The existing default-checked and About checks stay as they are.

Today the settings test builds a SettingActivity from a bare intent and waits for the title "设置". It asserts that the push ToggleButton with id user_setting_push_state is checked, then taps the About row and waits for "关于我们". The comment says the toggle must come up checked without the test having set it, so the test pins the default. It never touches the toggle, and it never opens a second screen. "Stored" in the test's name therefore rests on nothing. The only thing checked is what the view shows on first layout, and that would look the same if the screen hard-coded the toggle to checked.

The gap matters because the push choice is the kind of thing a user changes once and expects to stick. I care about two failures. One screen updates the toggle but writes nothing, so reopening shows the default again. Another writes only one direction, or writes the inverse, so turning push off and then on again leaves the stored value wrong. Both are invisible to a test that reads one view once.

I add two new cases. The first opens settings, taps the push toggle, and asserts it is now unchecked on that screen. Then it opens a second SettingActivity and asserts the toggle there is unchecked as well. The second case taps twice and asserts checked on the same screen and on a freshly opened one. The fresh screen matters. It is a new activity instance with new views, so whatever it shows has to come from storage and not from the first screen's widget state. I note this in a comment so nobody later folds the check into the first screen.

Opening settings now happens three or more times, so I pull the build, setup and title wait into a small instance helper that returns the awaited activity. I also add a static helper that finds and casts the push toggle. The existing test switches to both helpers. It keeps the same assertion, assertTrue on isChecked, and the same About navigation, so nothing about it is loosened. The open helper has to be an instance method because await comes from EventsBase and is probably an instance helper there. I declare it throws Exception, as the test methods do, since I do not know what await declares. The new cases need assertFalse, so I import it next to assertNull and assertTrue.

I considered a helper that reopens the screen through the activity lifecycle, pausing and destroying the first controller before building the second. That ties the file to a particular Robolectric controller class, whose package has moved between versions, and the file imports nothing of the kind today. Building a second activity from the same bare intent uses only calls the file already makes. If the screen turns out to write the preference only on pause rather than on change, this case will fail, and that is worth knowing. Driving the lifecycle can be added then.

I rely on tap doing what a user's click does. On a ToggleButton that means toggling it. tap is already handed a plain View from findViewById in the About step, so passing the cast toggle is the same kind of call. It probably ends in performClick, which flips the checked state and fires the screen's listener, so the tap also exercises whatever code stores the choice.

Isolation between cases is an edge to think about. The existing test states the toggle comes up checked without the test setting it. That holds only if stored settings do not leak from one test method to the next, and Robolectric gives each test a fresh application and fresh shared preferences. So the off case running before the default case cannot make the default case fail. Each new case also starts from that known checked state. That is why the off case needs a single tap and the round trip needs two.

Take the off case as an example. Today no test reads the toggle after a tap, so a screen that never saves gives checked on reopen and no test notices. With the new case, one tap gives unchecked on the first screen, and the second screen must also give unchecked. A non-saving screen gives checked there, and assertFalse fails. In the round trip, two taps give checked on the first screen. A screen that stored "off" on the first change and ignored the second would show unchecked on the fresh screen, and assertTrue fails. A screen that stores correctly passes both cases.

The file's header comment describes what the tests do, including how the payment test compares order numbers. I extend it with a sentence saying the push tests change the toggle and read the stored choice back from a second settings screen. That way the opening summary still matches the file. The payment, product detail and music library tests are untouched, so their texts, extras and checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for old user-area screens, each built from a bare explicit intent through
  * intent and driven with helpers inherited from EventsBase. The payment test calls logIn before
  * opening its screen. It then compares the test server's last order number before and after
- * paying.
+ * paying. The push tests change the push toggle and open a second settings screen to read the
+ * stored choice back.
  */
 package com.torvevo.nmg.old;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +38,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Opens a new settings screen from a bare intent and waits for its title.
+     */
+    private SettingActivity openSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent(SettingActivity.class)).setup().get();
+        await(settings, "设置");
+        return settings;
+    }
+
+    private static ToggleButton pushToggle(SettingActivity settings) {
+        return (ToggleButton) settings.findViewById(R.id.user_setting_push_state);
+    }
+
     @Test
     public void settingsShowTheStoredChoicesAndOpenAbout() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent(SettingActivity.class)).setup().get();
-        await(settings, "设置");
+        SettingActivity settings = openSettings();
         // The push toggle must come up checked without the test having set it.
-        assertTrue(((ToggleButton) settings.findViewById(R.id.user_setting_push_state)).isChecked());
+        assertTrue(pushToggle(settings).isChecked());
         tap(settings.findViewById(R.id.user_setting_about_we));
         await(next(settings, AboutActivity.class), "关于我们");
+    }
+
+    @Test
+    public void turningPushOffIsKeptWhenSettingsOpenAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        tap(pushToggle(settings));
+        assertFalse(pushToggle(settings).isChecked());
+        // A fresh screen has its own views, so it can only show the choice read back from storage.
+        assertFalse(pushToggle(openSettings()).isChecked());
+    }
+
+    @Test
+    public void turningPushBackOnIsKeptWhenSettingsOpenAgain() throws Exception {
+        // Off and then on again must store on, not the first change or its inverse.
+        SettingActivity settings = openSettings();
+        tap(pushToggle(settings));
+        tap(pushToggle(settings));
+        assertTrue(pushToggle(settings).isChecked());
+        assertTrue(pushToggle(openSettings()).isChecked());
     }
 
     @Test
